The activity record screen always shows its back button, even when a host embeds it beside its own navigation, where the button is redundant and may close the whole host. Let a host ask for the screen without it. Hosts that ask for nothing must keep the button.

Today `newInstance()` takes no parameters and returns a bare `ActivityRecordFragment()`, so a host has no way to say how the screen is embedded. `onActivityCreated` assigns `binding.clickListener` and never touches the visibility of `iv_back`. That suits a host that gives the whole screen to this fragment, as `ActActivity` probably does when it adds `newInstance()` to its container. Inside a tab the button is out of place, and its click probably finishes the host activity, which would close every other tab too.

I want the choice to be a `showBack` parameter on `newInstance`, stored in the fragment's arguments. A settable property would be shorter, but the system recreates a fragment through its empty constructor, so a plain property would fall back to its default after a configuration change. Arguments are restored with the fragment. Disabling only the click would leave a dead button on screen, so the view itself has to disappear. I prefer `INVISIBLE` to `GONE` because the title may be positioned relative to the button, and `INVISIBLE` keeps its space while still blocking taps.

With `newInstance()`, `showBack` is true, the condition in `onActivityCreated` is false and `iv_back` is left alone, as now. With `newInstance(false)`, which does not compile today, the stored value is false and `iv_back` becomes invisible. A fragment built directly through its constructor has null arguments. The comparison with `false` then fails, so the button stays. `@JvmOverloads` keeps the version without parameters available to Java code and to callers that are already compiled.

A test should cover both values and the case without arguments, and should recreate the host activity after `newInstance(false)` to confirm that the button stays hidden. It still has to be checked that the layout does not bind the visibility of `iv_back` itself, because such a binding could overwrite the value set here.

@@ -84,6 +84,10 @@
             StatusBarUtil.setStatusBarColorWhite(it)
         }
         binding.clickListener = clickListener
+        // INVISIBLE rather than GONE, so the rest of the title bar keeps its position.
+        if (arguments?.getBoolean(SHOW_BACK, true) == false) {
+            binding.root.findViewById<View>(com.lorsato.activity.R.id.iv_back)?.visibility = View.INVISIBLE
+        }
         binding.listener = listener
         binding.recyclerView.adapter = adapter
         binding.viewModel = vm
@@ -99,8 +103,18 @@
          * Payload key for the share dialog, matching the record's activityId field.
          */
         const val ACTIVITY_ID = "activityId"
-        fun newInstance(): ActivityRecordFragment {
-            return ActivityRecordFragment()
+        private const val SHOW_BACK = "showBack"
+
+        /**
+         * Pass false for showBack when the host has its own navigation and needs no back button.
+         */
+        @JvmOverloads
+        fun newInstance(showBack: Boolean = true): ActivityRecordFragment {
+            return ActivityRecordFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(SHOW_BACK, showBack)
+                }
+            }
         }
     }
 
